Tracks that point at the same web address are not always recognised as the same track. The comparison form of a uri keeps the case of the scheme and host, so "HTTP://Example.com/a.mp3" and "http://example.com/a.mp3" count as different tracks even though they name one resource. It also strips only one trailing slash. In addition, a web address with leading blanks is not treated as a web link, and so not as downloadable, although the comparison form already ignores those blanks. Matching and the web-link checks should agree and follow how web addresses actually work.

The comparison of tracks rests on normalizeUri. isSameItem compares the normalized uris of two items, and the player also normalizes the current item's uri, although it looks for that item in a new playlist with equals. Today normalizeUri trims the string, drops a single trailing slash and leaves everything else alone. Its comment says outright that case is left as it is.

For asset file names, keeping case is right, because names inside the assets folder are case sensitive. For a web link it is only half right. By the rules for http and https addresses, the scheme and the host do not depend on case, while the path, query and fragment do. So "HTTP://Example.COM/Songs/A.mp3" and "http://example.com/Songs/A.mp3" name the same file. With the present code, normalizeUri gives "HTTP://Example.COM/Songs/A.mp3" for the first and "http://example.com/Songs/A.mp3" for the second. isSameItem then reports two different tracks. A track whose host is written differently is not taken by isSameItem for the current track, although nothing about it has changed.

The trailing slash handling is uneven too. The loop-free check removes exactly one slash, so "http://host/stream/" and "http://host/stream//" normalize to "http://host/stream" and "http://host/stream/" and do not match. If one trailing slash carries no meaning for comparison, neither does a second. The fix is to strip all of them. For a web link, though, I must not strip into the scheme: a bare "http://" must not turn into "http:". So I stop stripping at the end of the scheme prefix. For an asset or any other uri the prefix length is zero, and a lone "/" still becomes the empty string as it does today.

The third weakness is a mismatch between normalizeUri and isWebLink. normalizeUri trims surrounding blanks, so the comparison already treats " https://host/x" as the web link "https://host/x". isWebLink, however, runs regionMatches from index 0 of the raw uri, so the same string gives false, and isDownloadable follows it. The player checks isWebLink on the current track and isDownloadable on the selected item, so a uri with a stray leading space from a playlist file silently loses the web-link behaviour. The two checks should skip leading blanks in the same sense that String.trim does, that is any character up to and including the space.

I considered simply trimming inside isWebLink by calling uri.trim(). That allocates a string on each call, and isWebLink is probably called often from list and player code. Scanning for the first non-blank index and then calling regionMatches at that offset gives the same answer without a copy. The scheme test is needed in two places now, in isWebLink and in normalizeUri, which must know the prefix length both to guard the slash stripping and to find where the host starts. So I move the two prefixes into constants and write one small helper that returns the length of the matching prefix, or 0 when there is none. That also removes the hand-written 7 and 8 from isWebLink.

I keep the case-insensitive match of the scheme. regionMatches with ignoreCase true already does that, and the helper keeps the same call.

For lowering case, I considered java.net.URI and its normalize method. That throws on characters that playlist authors do put in addresses, such as spaces in file names, and it does not lower the host anyway. Android's Uri would pull in a parser and change escaping. A plain string pass is safer. The authority runs from the end of the prefix to the first '/', '?' or '#', or to the end of the string. Within it, anything up to the last '@' is user information, which is case sensitive and keeps its case. The rest is host and port. Lowering the port is harmless because it is digits. The scheme is lowered as well, so "HTTPS://" and "https://" agree. The path and everything after it stay exactly as written.

On the edge cases: lastIndexOf('@', authorityEnd - 1) returns -1 when there is no '@'. Adding one then gives 0, so I take the maximum with the prefix length so that the host never starts inside the scheme. When the authority is empty, as in "http:///x", authorityEnd equals the prefix length. The search starts one before it, inside the scheme, where no '@' occurs. The host substring is then empty and nothing breaks. I use Locale.ROOT for toLowerCase so that a device in a Turkish locale does not turn "I" into a dotless i. That needs an import of java.util.Locale.

Here are two worked examples. "HTTP://User@Example.COM:8000/Songs/A.mp3//" today normalizes to "HTTP://User@Example.COM:8000/Songs/A.mp3/". With the change it becomes "http://User@example.com:8000/Songs/A.mp3". The scheme and host are lowered, the user part and path keep their case, and both slashes go. "  https://host/x" gives false from isWebLink today because index 0 is a blank. With the change the first non-blank index is 2, the https prefix matches there, and the result is true. isDownloadable then follows for a URL or asset type and stays false for LIVE_STREAM.

Several things do not change. equals still compares the raw fields, and hashCode still hashes the raw uri. Equal items have equal raw uris, so the two stay consistent. isSameItem is a separate, looser notion of sameness and already lives on normalized uris. Its comment, "the same normalized uri", stays accurate. The Parcel format is untouched. Uris are written and read as they are, and normalization happens only at comparison time, so saved instance state keeps working. getCachedPath and the download code still receive the raw uri. A leading blank there probably does no harm, because java.net.URL skips leading blanks itself, but that still has to be checked in the download path.

Callers will notice only intended differences. normalizeUri can return a different string for web links with upper-case scheme or host, and for uris with several trailing slashes. isWebLink and isDownloadable become true for web links with leading blanks. The normalizeUri comment currently says case is left as it is and that one trailing slash goes, so it must be rewritten to describe the new form. The isWebLink comment must mention the leading blanks.

A test should pin down several cases. Items differing only in the case of scheme and host are the same item, and items differing in path case are not. A user part keeps its case. Any number of trailing slashes is ignored, while "http://" stays "http://" and "/" still gives "". A uri with leading spaces or a tab before "https://" is a web link and downloadable for the URL type but not for LIVE_STREAM. An asset name such as "Song.MP3" comes back from normalizeUri unchanged. A parcel round trip should still yield an equal item, since the raw fields are untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a file in the app's assets, a downloadable URL or a live stream.
@@ -30,6 +32,10 @@
 
     // The shared empty item, returned by empty()
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
+
+    // The prefixes of a web link, matched without regard to case
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     // An asset file name, relative to the playlist's folder, or a web address
     public String uri;
@@ -77,11 +83,11 @@
     }
 
     /**
-     * @return true if the uri starts with http:// or https://, in any case.
+     * @return true if the uri, after any leading blanks, starts with http:// or https://, in
+     * any case.
      */
     public boolean isWebLink() {
-        return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7)
-                || uri.regionMatches(true, 0, "https://", 0, 8));
+        return (uri != null) && (webPrefixLength(uri, firstNonBlank(uri)) > 0);
     }
 
     /**
@@ -92,8 +98,10 @@
     }
 
     /**
-     * Returns the uri in the form used to compare items: without surrounding blanks or a
-     * trailing slash. Case is left as it is.
+     * Returns the uri in the form used to compare items: without surrounding blanks or trailing
+     * slashes. For a web link the scheme and the host, which do not depend on case, are put in
+     * lower case, and the slashes of the scheme are kept; the rest of a web link and any other
+     * uri keep their case.
      * @param uri The uri, or null
      * @return The normalized uri, or null for null
      */
@@ -102,8 +110,14 @@
             return null;
         }
         String result = uri.trim();
-        if (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
+        final int prefixLength = webPrefixLength(result, 0);
+        int end = result.length();
+        while ((end > prefixLength) && (result.charAt(end - 1) == '/')) {
+            end--;
+        }
+        result = result.substring(0, end);
+        if (prefixLength > 0) {
+            result = lowerCaseSchemeAndHost(result, prefixLength);
         }
         return result;
     }
@@ -146,6 +160,53 @@
         return (uri != null) ? uri.hashCode() : 0;
     }
 
+    /**
+     * Returns the index of the first character of the text that is not a blank, in the sense of
+     * String.trim(), or the length of the text if it holds only blanks.
+     */
+    private static int firstNonBlank(String text) {
+        int index = 0;
+        while ((index < text.length()) && (text.charAt(index) <= ' ')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the length of the http:// or https:// prefix that starts at the given index of the
+     * text, matched in any case, or 0 if there is none.
+     */
+    private static int webPrefixLength(String text, int start) {
+        if (text.regionMatches(true, start, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        if (text.regionMatches(true, start, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the scheme and the host of a web link in lower case. The host ends at the first /, ?
+     * or # after the scheme; user information before an @ keeps its case, as does everything
+     * after the host.
+     */
+    private static String lowerCaseSchemeAndHost(String link, int prefixLength) {
+        int authorityEnd = link.length();
+        for (int i = prefixLength; i < link.length(); i++) {
+            final char c = link.charAt(i);
+            if ((c == '/') || (c == '?') || (c == '#')) {
+                authorityEnd = i;
+                break;
+            }
+        }
+        final int hostStart = Math.max(prefixLength, link.lastIndexOf('@', authorityEnd - 1) + 1);
+        return link.substring(0, prefixLength).toLowerCase(Locale.ROOT)
+                + link.substring(prefixLength, hostStart)
+                + link.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + link.substring(authorityEnd);
+    }
+
     @Override
     public int describeContents() {
         return 0;
